The province/city picker always opens blank. The province list starts at the top, the city list is empty, and nothing shows the address the user already has, so even a small correction means scrolling the whole province list again. Because the lists are rebuilt on every resume, a user who taps a province, leaves the app and comes back also loses the cities they were looking at. The same happens on rotation.

The host should be able to open the picker with a known province and city. The dialog should then show that province's cities and scroll both lists to them. The province last shown should also survive a resume or a recreation. Opening the picker without an address must behave as it does today.

The fragment has one entry path today. ProfileActivity calls `new AddressFragment().show(...)`, and the fragment takes no arguments at all. It never looks at `getArguments()`, and there is no factory. So the host cannot tell the picker what the user's profile already contains, even though the host is the only party that knows it.

The lists are built in `loadProvinces`, which `onResume` calls. It reads the asset and builds `provinceList` and a brand-new empty `cityList`, then installs fresh adapters on `rvProvince` and `rvCity`. The comment above the `loadProvinces()` call in `onResume` says as much: every return to the foreground replaces both adapters and drops the city list shown before. That is the second half of the problem. The state lives only in whatever list the adapters held, and it is thrown away on each resume. A rotation recreates the fragment and loses it the same way.

The city list is filled only by `loadCities`. It clears the shared list, fills it either from the flattened second level (for the ids 110000, 310000, 120000 and 500000) or from the city names, and then calls `setData` and `notifyDataSetChanged` on `cityAdapter`. The province click listener calls `loadCities` with the bean at the tapped position and the shared list. So `loadCities` is the single point where "the province whose cities are on screen" changes. That makes it the natural place to record which province is shown.

I want three things. First, a public static factory that takes a province and a city and puts them in the arguments bundle. Second, a private field that `loadCities` updates with `p_composite.getName()` each time it runs. Third, a private step at the end of `loadProvinces` that looks up a target province by name in the freshly built `provinceList`. When the name is found, that step calls `loadCities` with the bean at the same index, scrolls `rvProvince` to it, and scrolls `rvCity` to the wanted city if that city is in the rebuilt list. The target is the recorded shown province if there is one, and otherwise the province from the arguments. That ordering lets a province the user tapped win over the initial preselection once they have interacted.

The index lookup is sound because of how `provinceList` is built. It is filled in file order from `lists`, one name per bean, and the comment there says index i of one matches index i of the other. So `provinceList.indexOf(name)` gives the position of the matching `ProvinceListBean` in `lists`. I pass `lists.get(index)` and `cityList` to `loadCities`, exactly as the click listener does. That list is the same instance the new city adapter and the new `CityItemClickListener` hold, so a city tap after the restore still resolves against the names on screen.

I match on names, not ids. The host only has what the callback handed it: `onAddressSelected(String province, String city)` delivers names. The profile therefore probably stores names, and those are what it can pass back in. If a name is unknown, `indexOf` returns -1. The step then does nothing and the dialog opens blank, as it does today. It does not throw.

For the city I only scroll, I do not select. The adapter exposes `setData`, `setOnItemClickListener` and `notifyDataSetChanged`, and as far as I know nothing that marks a row. Scrolling with `RecyclerView.scrollToPosition` is enough to put the current address in view. It is also safe to call before the first layout, because the RecyclerView keeps the pending position. The province row gets the same treatment.

The step also sets `provinceName` to the restored province. The city click listener probably combines `fragment.provinceName` with the tapped city when it reports a selection, and the province click listener probably sets that field on a tap. If the restore filled the city list without setting it, a user who opens the dialog preselected and taps a city straight away could report a null province. I do not touch `cityName`. That field belongs to the user's tap, and the preselected city is only something to scroll to.

For recreation I add `onSaveInstanceState`, which stores the shown province and the wanted city. `onCreate` then reads either the saved state or, on a first creation, the arguments. When state exists it takes precedence and the arguments are not read again. The shown province already supersedes the initial one, so reading both would only matter if the user had never loaded a province. In that case the saved state is null and nothing is lost. If the dialog was preselected, the preselection itself ran `loadCities`, so the shown province is set and carries over.

I considered a simpler route: stop rebuilding in `onResume` and build once in `onCreateView`. That would keep the adapters across a pause, but it does nothing for rotation or for the initial preselection. It would also change when the asset is read, which the comments around `onResume` describe as happening on every resume. Remembering the shown province fits the existing rebuild-on-resume design, and it covers the resume case, the recreation case and the preselection case with one path.

Here is a first example. The host opens the picker with "浙江省" and "杭州市". Today both arguments have nowhere to go: the city list is empty and the province list sits at position 0. With the new lines, `onCreate` reads both values. In `onResume`, `loadProvinces` builds the lists, finds "浙江省" at some index k, and calls `loadCities` with `lists.get(k)`. That id is not one of the four listed, so the city names go into `cityList`. The province list scrolls to k, and if "杭州市" is among those names the city list scrolls to it.

Here is a second example. The user opens the plain picker, taps a municipality such as the one with id 110000, switches apps and returns. Today `onResume` installs an empty `cityList` and the districts vanish. With the new lines, that tap ran `loadCities`, which recorded the province's name. On resume the lookup finds it again, the flattened districts are rebuilt into the new shared list, and the province list scrolls back to it. Nothing about the flattening rule changes.

The existing behaviour is kept. `new AddressFragment()` still works: with no arguments and no state, the target is null and the restore step returns at once, so the dialog looks exactly as it does now. Only when the user has actually loaded a province do the lists come back after a resume. `onAttach`, `onStart`, `onDestroy` and the callback interface are untouched. The comment in `onResume` becomes false and needs rewriting, the class header should mention the preselection, and the `loadCities` doc should say that it remembers the province.

A test should pin down several cases. A fragment built by the factory with a known province ends up with that province's names in the city adapter after `onResume`. An unknown province leaves the city list empty. Tapping a province, then pausing and resuming, rebuilds the same city names. After a recreation from a saved bundle, the city list is rebuilt for the province that was shown. For one of the four municipality ids, the restored list should hold the flattened second-level names rather than the city names.

@@ -4,7 +4,9 @@
  * sets up both lists, and onResume reads the asset and fills the province list. A province tap
  * refills the shared city list through loadCities. Clicks are handled by separate listener classes
  * that receive this fragment, which is why several fields are package-visible. The host is told of
- * dismissal from onDestroy.
+ * dismissal from onDestroy. A host that already knows the user's address can open the dialog through
+ * newInstance, which loads that province's cities and scrolls both lists to it. The province whose
+ * cities are shown is remembered across resumes and recreation.
  */
 package com.telrivo.android.module.setting;
 
@@ -53,6 +55,35 @@
 	String provinceName;
 	String cityName;
 
+	// 初始地址的参数键
+	private static final String ARG_PROVINCE = "arg_province";
+	private static final String ARG_CITY = "arg_city";
+
+	// 重建时保存的状态键
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
+	// Province handed in by the host; used until the user loads a province of their own.
+	private String initialProvinceName;
+	// City to scroll to once its province's list has been rebuilt.
+	private String initialCityName;
+	// Name of the province whose cities loadCities last put on screen; survives resume and recreation.
+	private String shownProvinceName;
+
+	/**
+	 * Creates the dialog with a province and city to show on opening, usually the address the user
+	 * already has. Either value may be null; names that are not in city.json are ignored and the
+	 * dialog opens with an empty city list, as it does without arguments.
+	 */
+	public static AddressFragment newInstance(String p_province, String p_city) {
+		AddressFragment fragment = new AddressFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROVINCE, p_province);
+		args.putString(ARG_CITY, p_city);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 视图
 	private RecyclerView rvProvince;
 	RecyclerView rvCity;
@@ -67,6 +98,21 @@
 		// A host that does not implement AddressCallback makes this cast throw ClassCastException
 		// when the fragment is attached.
 		listener = ((AddressCallback) p_context);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle p_savedInstanceState) {
+		super.onCreate(p_savedInstanceState);
+
+		// Saved state wins over the arguments: after a recreation the province last shown is what the
+		// user was looking at, which may differ from the one the host passed in.
+		if (p_savedInstanceState != null) {
+			shownProvinceName = p_savedInstanceState.getString(STATE_PROVINCE);
+			initialCityName = p_savedInstanceState.getString(STATE_CITY);
+		} else if (getArguments() != null) {
+			initialProvinceName = getArguments().getString(ARG_PROVINCE);
+			initialCityName = getArguments().getString(ARG_CITY);
+		}
 	}
 
 	@Nullable
@@ -88,7 +134,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so each return to the foreground reads the asset again and
-		// replaces both adapters, dropping any city list shown before.
+		// replaces both adapters; the city list of the province last shown (or of the one passed
+		// to newInstance) is rebuilt from the remembered name.
 		loadProvinces();
 	}
 
@@ -119,6 +166,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle p_outState) {
+		super.onSaveInstanceState(p_outState);
+		// Only names are kept; the lists themselves are rebuilt from the asset in onResume.
+		p_outState.putString(STATE_PROVINCE, shownProvinceName);
+		p_outState.putString(STATE_CITY, initialCityName);
 	}
 
 	@Override
@@ -175,15 +230,21 @@
 		// The city listener receives the same cityList instance the adapter shows, so it sees
 		// whatever loadCities last filled in.
 		cityAdapter.setOnItemClickListener(new CityItemClickListener(this, cityList));
+
+		// 恢复上次显示的省份，或打开时指定的地址
+		restoreSelection(lists, provinceList, cityList);
 	}
 
 	/**
 	 * Rebuilds p_cityList in place from one province. For ids 110000, 310000, 120000 and 500000 it
 	 * flattens the second level and lists every entry under each city; for any other id it lists
 	 * the city names. Example: two cities with three entries each give six names for those ids and
-	 * two names otherwise.
+	 * two names otherwise. The province's name is remembered so that loadProvinces can rebuild the
+	 * same city list after a resume or a recreation.
 	 */
 	void loadCities(ProvinceListBean p_composite, List<String> p_cityList) {
+
+		shownProvinceName = p_composite.getName();
 
 		// Cleared first so that names from the previously tapped province never remain.
 		p_cityList.clear();
@@ -209,6 +270,38 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills p_cityList for the province last shown, or else for the one passed to newInstance,
+	 * and scrolls both lists to it. Does nothing when neither is set or the name is not in
+	 * p_provinceList, leaving the empty city list that loadProvinces installed.
+	 */
+	private void restoreSelection(List<ProvinceListBean> p_lists, List<String> p_provinceList,
+			List<String> p_cityList) {
+
+		String target = shownProvinceName != null ? shownProvinceName : initialProvinceName;
+		if (target == null) {
+			return;
+		}
+
+		// p_provinceList was built from p_lists in the same order, so the index fits both.
+		int provinceIndex = p_provinceList.indexOf(target);
+		if (provinceIndex < 0) {
+			return;
+		}
+
+		// The province whose cities are shown is the current one, so a city tap reports it.
+		provinceName = p_lists.get(provinceIndex).getName();
+		loadCities(p_lists.get(provinceIndex), p_cityList);
+		rvProvince.scrollToPosition(provinceIndex);
+
+		if (initialCityName != null) {
+			int cityIndex = p_cityList.indexOf(initialCityName);
+			if (cityIndex >= 0) {
+				rvCity.scrollToPosition(cityIndex);
+			}
+		}
+	}
+
 	private void bindAddressLists(List<String> p_provinceList, List<String> p_cityList) {
 
 	}
